The settings tests leave several behaviours of the settings screen unpinned. Rows are toggled only once, so a second tap that restores the old value is never checked, and neither is tapping the key preview, vibrate or sound switches themselves. No test shows that changed values are still there when the screen opens again. Nothing covers turning prediction back on and then enabling autocompletion. The language row is only exercised in one language, and a stored "prediction off" is never checked on the switch. These gaps should be closed so regressions in the screen are caught.

The test class drives Settings_Act through Robolectric and checks four scenarios. First, that each of the four rows (key preview, vibrate, sound, autocompletion) flips its switch and stores the flip, after which prediction is turned off and the language row is tapped. Second, that stored values are shown at start. Third, that tapping the prediction switch directly turns autocompletion off. Fourth, that autocompletion is refused with a toast in each language while prediction is off. What is there is solid, but it covers only one direction of most interactions.

The first gap is that every row is tapped exactly once. A handler that stores a constant instead of the negated state, or that flips the switch but stores the old value on the way back, would pass the existing loop because the first tap happens to move from the default to the opposite. A second tap from the new state back to the default is the only way to catch that, and it needs to be checked for prediction too, not only for the four rows in the loop.

The second gap is that only the prediction switch and the autocompletion switch are ever tapped directly. The rows for key preview, vibrate and sound are tapped, but their SwitchCompat views never are. If the activity wires its storage to the row click and not to the switch's own state change, a user tapping the switch itself would see it flip while nothing is stored. The prediction test already relies on a direct switch tap storing a value, so the same contract is reasonable to demand of the others.

Third, the test that reads stored values at start seeds storage and launches once. Nothing checks the round trip the user actually experiences: change switches on one visit, open the screen again, see the changes. That is the whole point of the screen, and it belongs in a test that toggles through the UI and then calls launch a second time against the same default preferences.

Fourth, prediction is only ever turned off. Nothing shows that turning it back on lifts the refusal on autocompletion, or that turning it on does not silently turn autocompletion on as well. The last test seeds prefPrediction false, but never asserts that the prediction switch is actually shown off, so a screen that ignores the stored prediction value and always shows it on would still produce the refusal toast only if the refusal reads storage instead of the switch. The state of the prediction switch should be asserted right after launch there.

Fifth, the language row is tapped only in the first test, where setUp leaves language_en true. The loop in the last test already launches the screen once per language, so finishing each iteration by tapping the language row and checking that Language_selecter is started and the activity finishes covers the other language at no extra setup cost. Since that tap finishes the activity, it has to come last in the iteration, after the autocompletion checks; the next iteration launches a fresh activity anyway.

To avoid copying the same three assertions into several tests, I want a small private helper that reads a switch's current state, taps a given view (a row or the switch itself), and checks that the switch now shows the opposite and that the opposite was stored. It uses the same trick as the existing loop: the fallback passed to getBoolean is the old state, so the check only passes if something was really written and flipped. Returning the new state lets the round-trip test compare the result of the second flip with the state it started from.

I consider reusing the arrays and the loop of the first test by adding a second pass there, but that test already bundles row toggling, the prediction cascade and the language row, and a failure in an added pass would be harder to read. Separate tests with one purpose each match the way the other three tests are written. I also keep the existing tests' assertions untouched; nothing is loosened.

For the refusal toast, the existing test only checks the text of the latest toast. That text would still match if a stale toast from an earlier moment were the latest one. Calling ShadowToast.reset at the start of each language iteration and asserting that no toast was shown right after launch, then exactly one after the row tap, makes the check tighter. In the new test where prediction is turned back on, the same reset followed by a count of zero after the autocompletion row tap shows that no refusal happens once prediction is on. I use shownToastCount rather than the latest toast's text because with no toast there is no text to compare.

Some concrete values help. In the round-trip test the key preview switch starts true; the first row tap gives false and stores false, the second gives true and stores true, and the helper returns true, matching the starting value. Today no test taps a row twice, so a handler that always stored false would pass the current suite and fail here on the second flip. For prediction, the first tap gives false and also forces autocompletion off, which is already off by then because its own round trip ended at the default false; the second tap gives true again.

In the relaunch test I tap the key preview, vibrate, sound and prediction rows once, then launch again. The second screen must show key preview false, vibrate true, sound false, prediction false and autocompletion false. Autocompletion is never tapped there, so its false comes from the default and from the prediction cascade, which keeps the expectation unambiguous. setUp nulls the cached prefs field in PrefsHelper only once per test, but both launches read the same default preferences, so the second launch sees what the first one stored.

In the prediction-back-on test storage starts with prefPrediction false and no prefAutoComplate, so the screen should show both switches off. Tapping the prediction row should show it on and store true, leave autocompletion off, and then a tap on the autocompletion row should turn it on, store true, and raise no toast. If the activity instead still refused autocompletion, the switch would stay off and the count would be one, so the test fails in a readable place.

The direct-switch test uses the default state from the first test's shown array, true, false, true, false, and flips each of the four switches by tapping the switch. Autocompletion is included because prediction starts on, so the tap is allowed; this mirrors the row loop exactly, only through the switch. The class comment at the top lists what the tests check, so it has to grow to mention the round trip, direct switch taps, relaunch, re-enabling after prediction and the language row in both languages; the sentence about setUp and language_en remains true and stays.

@@ -1,10 +1,12 @@
 /*
  * Tests Settings_Act, whose switches are backed by keys in the default shared preferences. The
- * tests check the switch defaults, stored values shown at start, that row taps toggle and store a
- * switch, that turning prediction off also turns autocompletion off, that autocompletion is
- * refused with a toast in the chosen language while prediction is off, and that the language row
- * opens Language_selecter and finishes. setUp nulls PrefsHelper's cached prefs field and sets
- * language_en to true, which the last test overrides.
+ * tests check the switch defaults, stored values shown at start, that row taps and direct switch
+ * taps toggle and store a switch, that a second tap restores and stores the original value, that
+ * toggled values are shown again when the screen is opened anew, that turning prediction off also
+ * turns autocompletion off, that turning it back on allows autocompletion again, that
+ * autocompletion is refused with a toast in the chosen language while prediction is off, and that
+ * the language row opens Language_selecter and finishes in either language. setUp nulls
+ * PrefsHelper's cached prefs field and sets language_en to true, which the last test overrides.
  */
 package com.melrazo.Thai_keyboard;
 
@@ -61,6 +63,19 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the given view, then checks that the switch shows the opposite of what it showed before
+     * and that the opposite was stored under the key. Returns the new state of the switch.
+     */
+    private boolean flipAndCheck(int tapId, int switchId, String key) {
+        boolean before = on(switchId);
+        tap(tapId);
+        assertEquals(key, !before, on(switchId));
+        // The old state is the fallback, so this passes only if a flipped value was stored.
+        assertEquals(key, !before, prefs.getBoolean(key, before));
+        return !before;
     }
 
     @Test
@@ -97,6 +112,52 @@
     }
 
     @Test
+    public void switchTapsToggleAndStoreLikeRowTaps() {
+        launch();
+        int[] switches = {R.id.key_preview_checkbox, R.id.vibrate_checkbox, R.id.sound_checkbox, R.id.autocompletion_checkbox};
+        String[] keys = {"prefKeyPreview", "prefVibrate", "prefSound", "prefAutoComplate"};
+        // Same defaults as in the row test; prediction starts on, so autocompletion is allowed.
+        boolean[] shown = {true, false, true, false};
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(keys[i], shown[i], on(switches[i]));
+            // Tapping the switch itself, not its row, must store the new value as well.
+            assertEquals(keys[i], !shown[i], flipAndCheck(switches[i], switches[i], keys[i]));
+        }
+    }
+
+    @Test
+    public void secondRowTapRestoresAndStoresTheOriginalValue() {
+        launch();
+        int[] rows = {R.id.key_preview_layout, R.id.vibrate_layout, R.id.sound_layout,
+                R.id.autocompletion_layout, R.id.prediction_layout};
+        int[] switches = {R.id.key_preview_checkbox, R.id.vibrate_checkbox, R.id.sound_checkbox,
+                R.id.autocompletion_checkbox, R.id.prediction_checkbox};
+        String[] keys = {"prefKeyPreview", "prefVibrate", "prefSound", "prefAutoComplate", "prefPrediction"};
+        for (int i = 0; i < rows.length; i++) {
+            boolean first = on(switches[i]);
+            flipAndCheck(rows[i], switches[i], keys[i]);
+            // Going back must store the original value, not just leave the flipped one behind.
+            assertEquals(keys[i], first, flipAndCheck(rows[i], switches[i], keys[i]));
+        }
+    }
+
+    @Test
+    public void toggledValuesAreShownWhenTheScreenIsOpenedAgain() {
+        launch();
+        tap(R.id.key_preview_layout);
+        tap(R.id.vibrate_layout);
+        tap(R.id.sound_layout);
+        tap(R.id.prediction_layout);
+        // A fresh screen reads back what the first one stored.
+        launch();
+        assertFalse(on(R.id.key_preview_checkbox));
+        assertTrue(on(R.id.vibrate_checkbox));
+        assertFalse(on(R.id.sound_checkbox));
+        assertFalse(on(R.id.prediction_checkbox));
+        assertFalse(on(R.id.autocompletion_checkbox));
+    }
+
+    @Test
     public void switchesShowStoredValuesAndBackFinishes() {
         // Each stored value is the opposite of its default, so the switches can only match by
         // reading storage.
@@ -124,11 +185,35 @@
     }
 
     @Test
+    public void turningPredictionBackOnAllowsAutocompletionAgain() {
+        prefs.edit().putBoolean("prefPrediction", false).commit();
+        launch();
+        assertFalse(on(R.id.prediction_checkbox));
+        assertFalse(on(R.id.autocompletion_checkbox));
+        tap(R.id.prediction_layout);
+        assertTrue(on(R.id.prediction_checkbox));
+        assertTrue(prefs.getBoolean("prefPrediction", false));
+        // Turning prediction on does not switch autocompletion on by itself.
+        assertFalse(on(R.id.autocompletion_checkbox));
+        ShadowToast.reset();
+        tap(R.id.autocompletion_layout);
+        assertTrue(on(R.id.autocompletion_checkbox));
+        assertTrue(prefs.getBoolean("prefAutoComplate", false));
+        // The tap is accepted, so no refusal toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void autocompletionRefusedWithoutPredictionInTheChosenLanguage() {
         // The loop runs once for each language; thai true means language_en is true.
         for (boolean thai : new boolean[]{true, false}) {
             prefs.edit().putBoolean("language_en", thai).putBoolean("prefPrediction", false).commit();
+            // Forget toasts from the previous language so each count starts from nothing.
+            ShadowToast.reset();
             launch();
+            // The stored prediction value is shown, and opening the screen shows no toast.
+            assertFalse(on(R.id.prediction_checkbox));
+            assertEquals(0, ShadowToast.shownToastCount());
             // The row's first child is its label, whose text must come from the chosen language's
             // string.
             TextView label = (TextView) ((ViewGroup) activity.findViewById(R.id.key_preview_layout)).getChildAt(0);
@@ -138,10 +223,18 @@
             tap(R.id.autocompletion_layout);
             assertEquals(activity.getString(thai ? R.string.autocompletion_erro_oth : R.string.autocompletion_erro),
                     ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(on(R.id.autocompletion_checkbox));
             // Tapping the switch directly is refused too: it stays off and nothing stores true.
             tap(R.id.autocompletion_checkbox);
             assertFalse(on(R.id.autocompletion_checkbox));
             assertFalse(prefs.getBoolean("prefAutoComplate", false));
+            // The language row opens the picker and finishes the screen in either language; this
+            // comes last because the screen is finished afterwards.
+            tap(R.id.key_lang_layout);
+            assertEquals(Language_selecter.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
         }
     }
 }
